The project cost report shows one non-labour row followed by material, general and equipment rows. The non-labour figures are read separately, so when some cost falls outside those three, the breakdown does not add up and nothing tells the reader. The rows marked as chart data miss that cost too, although the total includes it. Callers should be able to ask for one extra row, labelled 其他非人工成本 and placed after the equipment row, showing whatever the three do not cover. It should appear only when there is such a difference. Reports that do not ask for it must stay exactly as they are.

The non-labour block reads its aggregate with category code 0 and then reads the subcategories with their own codes, 2, 4 and 8. These are independent calls to the getters, and nothing afterwards compares their results. If the aggregate covers a cost that belongs to none of the three codes, the non-labour row is larger than the sum of the rows under it, and the reader has to do the arithmetic to find out.

The chart flag makes this more than a cosmetic matter. The aggregate row carries ISCHARTDATA false, while labour and the three subcategories carry true. Whatever draws a chart from the flagged rows therefore probably uses the subcategories in place of the aggregate, and an uncovered cost disappears from the picture. The total, on the other hand, is built from labour and the aggregate, so it still contains that cost.

A worked case shows the gap. Say non-labour has budget 600 and fee 500, material has 250 and 200, general 150 and 150, and equipment 100 and 100. The three rows reach a budget of 500 and a fee of 450. Today the report ends after the equipment row, and the missing budget of 100 and fee of 50 appear nowhere as such. With a labour fee of 300 the total fee is 800, yet the flagged rows add up to only 750.

With the remainder requested, a further row follows equipment with BUDGET 100, FEE 50 and BUDMINUSFEE 50, each passed through formatValue with the same amount setting as its neighbours. The flagged fees then reach 800 and agree with the total. That agreement is the property I want, for every one of the five figures, and it is why the new row is flagged as chart data and sits at ISSPACE level 2 next to the other subcategories.

I derive the row by subtraction because that is the only definition that closes the gap by construction. Asking the getters for another category code would mean guessing which codes exist and what they cover, and even a correct guess could leave something over. The aggregate and the three sets of subcategory figures are already in local variables of the same block, so the subtraction needs no further calls to the getters.

Another way would be to replace the aggregate with the sum of the three subcategories, so that the breakdown always matches. That hides real cost from both the non-labour row and the total, which is worse than an unexplained difference. The total should keep reading the aggregate, and the remainder must not be added to it, since the aggregate already contains that money. Its values go only into its own row and never touch the running totals.

The row is opt-in. The service that builds this report sets the project id, the Excel flag, the cost types and the amount format, and it knows nothing of a further row. Anything downstream may also count rows or rely on their order. I therefore add a showOther setting that starts as "0", with a setter taking a String in the same manner as the existing ones. Comparing with "1" from the constant's side means that null or any other text simply leaves the row out. Offering the choice to users still takes a later change in that service.

Floating point needs care, because all figures are doubles. With an aggregate of 0.3 and parts of 0.1, 0.2 and 0, the subtraction gives about -2.8E-17 instead of zero. A plain comparison with zero would then produce a row for a breakdown that matches perfectly. I put the subtraction in a small helper, getOtherPart, which returns 0 when the absolute remainder is below 0.005. For this input every such figure becomes 0 and no row is built.

Cleaning each figure inside the helper, and not only in the test that decides on the row, matters as well. If the budget leaves a true remainder of 100 and the fee leaves only rounding noise, the row must appear, and its fee should be an honest zero, not a tiny negative number that might be printed with a minus sign. The limit of 0.005 assumes figures in a currency unit with two decimals, which is probably right for budget and fee values, but the unit the getters return still has to be checked.

The decision looks at all five figures, not only the current budget or the fee. A project may have had an uncovered item in its first baseline that was dropped later, and the row should then show with that baseline and zeros elsewhere. Each figure is tested separately instead of testing their sum, so a remainder of 40 in one column and -40 in another cannot cancel out. A negative remainder is possible if the subcategories overlap or exceed the aggregate. I show it as it is, because it reveals an inconsistency, though a pie chart may handle it badly.

No column is needed, as the row fills the same keys as its neighbours. The empty costtypeid case keeps its behaviour, since the new code sits at the end of the non-labour block and that block is skipped then. A few comments need attention: the header should mention the optional row, the ISSPACE note should include it under level 2, and the remark that contrasts the aggregate's flag with the three subcategories should speak of all rows that split it up.

Tests should subclass the report with fixed getter results. One case leaves the setting alone with a gap present and expects the rows to end with equipment. Another asks for the remainder with the figures above and checks the values, level, flag and position, and that the total is unchanged. Further cases cover the 0.3 input, which must give no extra row, a gap in the first baseline alone, and a negative remainder.

@@ -4,7 +4,8 @@
  * Each row carries first baseline, last baseline, baseline, budget, baseline minus budget, fee and
  * budget minus fee, all formatted by formatValue with amount. Figures come from inherited getters
  * keyed by a category code: 1 labour, 0 non-labour, and 2, 4 and 8 for the subcategories. Only the
- * labour and non-labour rows are summed into the total.
+ * labour and non-labour rows are summed into the total. On request (setShowOther) a last row gives
+ * the part of non-labour that the three subcategories do not cover.
  */
 package com.galnevia.report.finance;
 
@@ -28,6 +29,11 @@
 	 * Format setting handed to formatValue for every figure.
 	 */
 	private String amount = "0";
+	/**
+	 * "1" adds a row for non-labour cost outside the three subcategories; any other value leaves
+	 * it out.
+	 */
+	private String showOther = "0";
 
 	public void setPorjectID(String projectid) {
 		this.projectid = projectid;
@@ -42,6 +48,14 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Pass "1" to get the remainder row after the equipment row. It appears only if at least one
+	 * figure has a remainder.
+	 */
+	public void setShowOther(String showOther) {
+		this.showOther = showOther;
 	}
 
 	/**
@@ -119,14 +133,14 @@
 					.put("BUDMINUSFEE", formatValue(budgetdate - feedate, amount));
 			htValues.put("ISCHARTDATA", true);
 			// ISSPACE records row level: 0 for the total, 1 for labour and non-labour, 2 for
-			// subcategories.
+			// subcategories and the optional remainder row.
 			htValues.put("ISSPACE", 1);
 			vectorsubj.add(htValues);
 		}
 		// 非人工成本
 		if (!costtypeid.equals("")) {
 			// Code 0 requests the non-labour aggregate; its row has ISCHARTDATA false, unlike
-			// labour and the three subcategories.
+			// labour and the rows that split it up.
 			double firstbasedate = getFirstbasebudget(0, projectid, costtypeid);
 			double lastbasedate = getLastbasebudget(0, projectid, costtypeid);
 			double basedate = getBaseBudget(0, projectid, costtypeid);
@@ -221,6 +235,41 @@
 			htValues.put("ISCHARTDATA", true);
 			htValues.put("ISSPACE", 2);
 			vectorsubj.add(htValues);
+			// 其他非人工成本
+			// The aggregate is read on its own, so the three rows above need not add up to it. The
+			// remainder is already part of the total and must not be accumulated again.
+			if ("1".equals(showOther)) {
+				double ofirstbasedate = getOtherPart(firstbasedate,
+						mfirstbasedate, gfirstbasedate, efirstbasedate);
+				double olastbasedate = getOtherPart(lastbasedate,
+						mlastbasedate, glastbasedate, elastbasedate);
+				double obasedate = getOtherPart(basedate, mbasedate,
+						gbasedate, ebasedate);
+				double obudgetdate = getOtherPart(budgetdate, mbudgetdate,
+						gbudgetdate, ebudgetdate);
+				double ofeedate = getOtherPart(feedate, mfeedate, gfeedate,
+						efeedate);
+
+				if (ofirstbasedate != 0 || olastbasedate != 0
+						|| obasedate != 0 || obudgetdate != 0 || ofeedate != 0) {
+					htValues = new Hashtable();
+					htValues.put("TYPE", "其他非人工成本");
+					htValues.put("FIRSTBASEBUDGET", formatValue(ofirstbasedate,
+							amount));
+					htValues.put("LASTBASEBUDGET", formatValue(olastbasedate,
+							amount));
+					htValues.put("BASEBUDGET", formatValue(obasedate, amount));
+					htValues.put("BUDGET", formatValue(obudgetdate, amount));
+					htValues.put("BASEMINUSBUD", formatValue(obasedate
+							- obudgetdate, amount));
+					htValues.put("FEE", formatValue(ofeedate, amount));
+					htValues.put("BUDMINUSFEE", formatValue(obudgetdate
+							- ofeedate, amount));
+					htValues.put("ISCHARTDATA", true);
+					htValues.put("ISSPACE", 2);
+					vectorsubj.add(htValues);
+				}
+			}
 		}
 		// The total row is built last but placed first by adding it before the category rows. If
 		// costtypeid is empty, only this row is returned, with all figures zero.
@@ -239,4 +288,17 @@
 		vector.addAll(vectorsubj);
 		return vector;
 	}
+
+	/**
+	 * Part of a non-labour figure that its material, general and equipment figures do not cover.
+	 * A remainder below 0.005 counts as zero, since subtracting doubles can leave rounding noise.
+	 */
+	private double getOtherPart(double whole, double material,
+			double general, double equipment) {
+		double rest = whole - material - general - equipment;
+		if (Math.abs(rest) < 0.005) {
+			rest = 0;
+		}
+		return rest;
+	}
 }
